Several app and device facts in this utility class are obtained by code that repeats itself. The version code and the installed-package check each spell out the same package query and the same failure handling. Both locale methods read the language and country through the same long chain. Reading one manifest value asks for it twice, and the installed-apps listing keeps going back to the same nested record. Make each of these lookups exist once, so that a later change cannot reach only one copy. Every result, default and exception must stay as it is for callers.

The class answers small questions about the app and the device, and a few of those answers come from the same underlying query written out by hand each time. In getVersionCode and isPackageInstalled the query is getPackageInfo with flags 0, wrapped in a try that catches NameNotFoundException and prints the stack trace. The only real difference is which package is asked about and what the method does with the record. Two copies of a query plus its failure path mean two places to keep in step, and nothing ties them together.

What both methods want is "the package record, or nothing if the package is missing". So I put that in one private method, findPackageInfo, which takes a context and a package name and returns null on NameNotFoundException after printing the trace. getVersionCode then turns null into 0, and isPackageInstalled turns null into false. The catch stays as narrow as it is today: a runtime exception from the package manager still travels out to the caller, because swallowing it would be a change in behaviour and not a tidy-up.

I considered letting getVersionCode lean on isPackageInstalled first and then fetch the record. That would read well but would query the package manager twice, and there would be a gap between the two answers. Returning the record itself is simpler and keeps one query per call. I also considered a method that returns the version code for any package, but then the installed check would have to infer absence from 0, and 0 is a number a package could declare. Null is the unambiguous signal.

Taking the version code for a package that declares 12, the present code assigns the record to packInfo inside the try and returns 12; the new code receives the same record from findPackageInfo and returns 12. For a name that is not installed, isPackageInstalled today leaves info at its initial null, prints the trace and returns false. Afterwards findPackageInfo prints the trace and returns null, and the comparison gives false. The printed trace gains one frame, which is the only visible trace of the restructuring.

The guards at the top of isPackageInstalled stay where they are. An empty package name returns false before any query is made, and the shared lookup should not take over that decision, since it belongs to the public method's contract. getVersionCode has no guard on its context and I do not give it one: a null context fails with a NullPointerException today, and it still does, because getPackageName is called on it before the lookup starts.

The locale pair has the same kind of repetition. getLocaleParts and getLocaleString both walk from the context through its resources and configuration to the locale, and each does so twice, once for the language and once for the country. I read the locale once per call through a private getCurrentLocale and take both parts from that object. Besides being shorter, this means the language and the country always come from the same Locale instance, which is what anyone reading these methods already assumes. If the way of obtaining the locale ever has to change, there is one line to touch.

The two methods format differently, and that difference has to survive. getLocaleParts lower-cases the language, upper-cases the country and lets either be empty; getLocaleString leaves the case alone and writes "undefined" for an empty part. For a locale with language en and no country, the first gives {"en", ""} and the second gives "en_undefined", now and afterwards. For zh and CN they give {"zh", "CN"} and "zh_CN". It is tempting to build the string from the array, but that would force the case conversion onto getLocaleString, and its value is sent along as a language parameter in requests, so I keep the two apart and share only the source.

Inside getLocaleString the fallback to "undefined" is itself written twice, once per part. I move it into a small private method, orUndefined, so the literal stands once and the format call reads as what it is: two parts joined by an underscore. It stays private because the fallback is a detail of this one string and nothing suggests that others should adopt it.

In getMetaData the nested conditions hide a simple rule. The bundle is asked for the key once to see whether it holds anything and again to use the value. I join the two null checks on the application info and its bundle, fetch the value once into a local and convert it with String.valueOf. An integer 5 under the key gives "5" with the present concatenation and "5" with the conversion; a missing key skips the assignment in both and leaves metaData empty. Since metaData holds nothing before this point, plain assignment says the same as appending, and the comment that speaks of appending has to be reworded accordingly.

The installed-apps loop reaches through packageInfo.applicationInfo for the flags, the label, the package name and twice for the source directory. A local applicationInfo at the top of the loop body makes it plain that these all describe one record, while the version name and version code still come from packageInfo. I leave the order of the setters and the size calculation as they are. Moving the whole body into its own method would add a signature without removing any repetition, so I stop at the local.

Nothing public changes its name, parameters or return type, so callers such as the request managers that use the locale parts, or the screens that ask for the installed apps, need no attention. The one extra dependency is java.util.Locale, which getCurrentLocale names as its return type. The new methods are all private and static, in line with the rest of the class.

Tests should pin the results rather than the structure. The useful cases are a known version code and a missing package giving 0, an installed and an absent name for the installed check, a locale with and without a country for both locale methods, and a manifest value stored as a string, as an integer and not at all. For the listing, one system app and one ordinary app are enough to show that each field still lands where it should. A runtime exception thrown by the package manager deserves a case too, to show that findPackageInfo does not absorb it.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppUtils {
 
@@ -70,16 +71,9 @@
      * @return int
      */
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packInfo;
-        try {
-            packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            // Returns 0 when the package cannot be found.
-            return packInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        PackageInfo packInfo = findPackageInfo(context, context.getPackageName());
+        // Returns 0 when the package cannot be found.
+        return packInfo != null ? packInfo.versionCode : 0;
     }
 
 
@@ -96,11 +90,12 @@
         try{
             ApplicationInfo applicationInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (null != applicationInfo) {
+            if (null != applicationInfo && null != applicationInfo.metaData) {
                 // A missing key or a null value leaves metaData empty; a non-string value is
-                // appended in its string form, so an integer 5 becomes "5".
-                if (null != applicationInfo.metaData && null != applicationInfo.metaData.get(key)) {
-                    metaData += applicationInfo.metaData.get(key);
+                // taken in its string form, so an integer 5 becomes "5".
+                Object value = applicationInfo.metaData.get(key);
+                if (null != value) {
+                    metaData = String.valueOf(value);
                 }
             }
         }catch (PackageManager.NameNotFoundException e){
@@ -128,23 +123,27 @@
     }
 
     public static String[] getLocaleParts(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        Locale locale = getCurrentLocale(context);
 
         // Language is lower-cased and country upper-cased, for example {"zh", "CN"}; either part
         // can be empty.
-        return new String[] {language.toLowerCase(), country.toUpperCase()};
+        return new String[] {locale.getLanguage().toLowerCase(), locale.getCountry().toUpperCase()};
     }
 
     public static String getLocaleString(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage();
-        String country = context.getResources().getConfiguration().locale.getCountry();
+        Locale locale = getCurrentLocale(context);
 
         // Empty parts become "undefined", so a locale with language en and no country gives
         // "en_undefined".
-        return String.format("%s_%s",
-                TextUtils.isEmpty(language) ? "undefined" : language,
-                TextUtils.isEmpty(country) ? "undefined" : country);
+        return String.format("%s_%s", orUndefined(locale.getLanguage()), orUndefined(locale.getCountry()));
+    }
+
+    private static Locale getCurrentLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static String orUndefined(String localePart) {
+        return TextUtils.isEmpty(localePart) ? "undefined" : localePart;
     }
 
     public static List<AppInfo> getInstalledApps(Context context) {
@@ -156,20 +155,21 @@
 
         List<PackageInfo> packageInfoList = mPackageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : packageInfoList) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             AppInfo ai = new AppInfo();
             // The system flag is set only for packages that carry FLAG_SYSTEM; all others keep
             // AppInfo's default.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 //系统应用
                 ai.setSystem(true);
             }
 
-            ai.setAppName(mPackageManager.getApplicationLabel(packageInfo.applicationInfo).toString());
-            ai.setAppPackageName(packageInfo.applicationInfo.packageName);
-            ai.setApkPath(packageInfo.applicationInfo.sourceDir);
+            ai.setAppName(mPackageManager.getApplicationLabel(applicationInfo).toString());
+            ai.setAppPackageName(applicationInfo.packageName);
+            ai.setApkPath(applicationInfo.sourceDir);
             ai.setAppVersion(packageInfo.versionName);
             ai.setAppVersionCode(packageInfo.versionCode);
-            File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+            File apkFile = new File(applicationInfo.sourceDir);
             // The app size is the byte length of the base APK file, cast to int.
             ai.setAppSize((int) apkFile.length());
             apps.add(ai);
@@ -223,15 +223,18 @@
             return false;
         }
 
-        PackageInfo info = null;
-
+        return findPackageInfo(context, pkgName) != null;
+    }
+
+    /**
+     * Looks up the basic info of a package; returns null when the package cannot be found.
+     */
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
         try {
-            // A missing package throws NameNotFoundException, which leaves info null and yields
-            // false.
-            info = context.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e){
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return info != null;
+            return null;
+        }
     }
 }
